Building each image page repeats the same layout boilerplate. Two full-page frame layout params are spelled out by hand, and two wrap-content, horizontally centred relative params are written out separately for the progress bar and the network prompt. Each element's own layout choice is hard to see among the repeats. The page should be built without this repetition, and every view must keep exactly the layout it has now.

Each page root is assembled by hand in getPageRootView. The transparent overlay gets a FrameLayout.LayoutParams that is MATCH_PARENT in both directions. A few lines later the PhotoView gets another MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams, this time with gravity set to Gravity.CENTER. The progress bar and the prompt text then each build a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and each adds CENTER_HORIZONTAL with RelativeLayout.TRUE. The only real difference between those two is their second rule: CENTER_VERTICAL for the progress bar, and BELOW the progress bar's id for the text. Because both constructor calls are split across two lines, the repeated setup hides the one rule that matters for each view.

I want two small private static factories next to getPageRootView. One returns the full-page FrameLayout params. The other returns wrap-content RelativeLayout params that already carry the horizontal centring rule. Each call site then keeps only what is specific to it: the photo still sets its gravity to CENTER, the progress bar still adds CENTER_VERTICAL, and the text still adds BELOW with progressBar.getId(). I considered a bigger split, such as moving the whole overlay or the Glide request into its own method. That would mostly relocate code rather than remove the repetition. It would also have to pass the progress bar and photo view around, because the Glide target wraps the photo view and its callbacks capture the progress bar as a final. The factories are static and take no context, because layout params need none.

The values have to stay exactly the same. Today the progress bar ends up with width and height WRAP_CONTENT and two rules, CENTER_HORIZONTAL and CENTER_VERTICAL, both TRUE. With the factory it starts with WRAP_CONTENT both ways and CENTER_HORIZONTAL TRUE, and the caller adds CENTER_VERTICAL TRUE, which gives the same set of rules, since rule order does not matter in RelativeLayout. The PhotoView gets MATCH_PARENT by MATCH_PARENT with gravity Gravity.CENTER both now and afterwards. The overlay gets MATCH_PARENT by MATCH_PARENT and no explicit gravity in both cases, because the factory uses the same two-argument FrameLayout.LayoutParams constructor.

Each call must return a fresh instance. The photo's params get their gravity changed, and each RelativeLayout params object gets its own extra rule, so one shared object would leak the photo's gravity into the overlay and stack the progress bar's and the text's rules onto both. I am deliberately not touching the root FrameLayout's plain ViewGroup.LayoutParams. It also reads as full-page, but it has a different type, and instantiateItem adds the root to the container with explicit MATCH_PARENT sizes anyway. Nothing public changes: setListener, setOnLongClickListener and the constructor keep their signatures, so the browse activity still builds and configures the adapter as before.

A useful check is to instantiate a page and assert on the resulting params. The progress bar should report WRAP_CONTENT sizes and TRUE for both centring rules in getRules(). The text should report CENTER_HORIZONTAL TRUE and its BELOW rule unchanged. The PhotoView should have MATCH_PARENT params with gravity CENTER, and the overlay should have MATCH_PARENT params.

@@ -123,29 +123,23 @@
 		photoView.setScaleType(ScaleType.FIT_CENTER);
 
 		final RelativeLayout mRelativeLayout = new RelativeLayout(context);
-		FrameLayout.LayoutParams relativeLayoutLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		mRelativeLayout.setLayoutParams(relativeLayoutLayoutParams);
+		mRelativeLayout.setLayoutParams(newFullPageParams());
 		// Fully transparent, so the overlay stacked on top leaves the photo visible.
 		mRelativeLayout.setBackgroundColor(Color.parseColor("#00000000"));
 
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams params = newFullPageParams();
 		params.gravity = Gravity.CENTER;
 		photoView.setLayoutParams(params);
 
 		final ProgressBar progressBar = new ProgressBar(context);
-		RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		progressBarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams progressBarLayoutParams = newHorizontallyCenteredParams();
 		progressBarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		progressBar.setLayoutParams(progressBarLayoutParams);
 		// Hidden until Glide reports that the load has started.
 		progressBar.setVisibility(View.INVISIBLE);
 
 		final TextView textView_NetPrompt = new TextView(context);
-		RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		textViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams textViewLayoutParams = newHorizontallyCenteredParams();
 		textViewLayoutParams.addRule(RelativeLayout.BELOW, progressBar.getId());
 		textView_NetPrompt.setGravity(Gravity.CENTER);
 		textView_NetPrompt.setTextColor(Color.parseColor("#ffffff"));
@@ -194,6 +188,24 @@
 	}
 
 	/**
+	 * Fresh params that fill the page root, used for both the photo and the loading overlay.
+	 */
+	private static FrameLayout.LayoutParams newFullPageParams() {
+		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Fresh wrap-content params centred horizontally in the overlay. Callers add their own vertical
+	 * rule.
+	 */
+	private static RelativeLayout.LayoutParams newHorizontallyCenteredParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return layoutParams;
+	}
+
+	/**
 	 * Like the tap listener, this applies only to pages built after it is set.
 	 */
 	public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
